When the balance refresh after a payment gets an unexpected answer from the server, the cached balance and trade password can end up wrong. A literal "null" amount is stored as the balance text "null". An answer without an amount stops the trade password from being saved. An empty or codeless result can crash the callback instead of being ignored.

Every well-formed 200 answer should still be cached exactly as today. Odd ones should either leave the cache alone or store an empty balance. They should never store unreadable text or crash.

After a successful balance payment, `getUserAmount` refetches the balance and the trade password and writes them into `PreferenceSetting`. The onSuccess handler nests three checks. It first checks that the body is not empty, then parses it with `Result.parseResult`, then compares `result.getCode()` with "200". After that it builds a `JSONObject` from `result.getData()`, reads the "data" field as a string and parses that as a second object. It then saves "amount" and, conditionally, "tradePasswd". A `JSONException` anywhere is caught and printed.

Everything the payment flow later decides rests on those two cached values. `pay()` picks the password view or the add-password view from whether "tradePasswd" is cached. The in-file comments say that getPayType compares against "user_amount" and treats an empty value as zero. So whatever this handler writes, or fails to write, shapes the next payment.

Several inputs are handled badly. The outer "data" field already treats the literal "null" as absent, but the inner "amount" does not. If the server sends "amount":"null", or a JSON null, which org.json turns into the string "null", the handler stores "null" as the balance. Whatever parses the balance later then sees text that is not a number, when it should see the empty value it treats as zero. The same goes for any other non-numeric amount text.

The order of the `getString` calls matters too. "amount" is read with `getString` before "tradePasswd" is looked at. If the inner object has a trade password but no amount, the `JSONException` fires first and the trade password is never cached. The next `pay()` then shows the add-password view to a user who already has a password. The existing comment admits that values saved before the throw stay saved. It says nothing about the values that come after.

The envelope is also read without defence. `result.getCode().equals("200")` throws a NullPointerException if the code is missing. `Result.parseResult` probably returns null for some bodies, and then `result.getCode()` throws as well. If `getData()` is null, `new JSONObject(null)` fails with a NullPointerException rather than a `JSONException`. None of these is caught, so they would escape on the callback that handles the response.

Two approaches are close to hand. One is to keep the current structure and wrap it in a broader catch of `Exception`. That stops the crashes, but it keeps the all-or-nothing behaviour: a missing amount would still lose the trade password, and "null" would still be stored. The other is to read each field independently and decide per field, which is what I do. I flatten the handler with early returns. The envelope checks become `result == null || !"200".equals(result.getCode())`, followed by an empty check on `getData()`. The decision about the inner object moves into a small static `saveUserAmount`.

A helper `readField` reads a field with `optString(name, "")`. It returns null when the field is missing, empty after trimming, or the literal "null". Otherwise it returns the value untouched. I deliberately do not return the trimmed text. The trade password is stored exactly as the server sends it, and `pay()` only checks that it is non-empty, so I change nothing about what is saved there. The trim only decides emptiness.

For "amount", a second helper `isAmount` accepts only text that `Double.parseDouble` can read and that is neither NaN nor infinite, since "NaN" and "Infinity" parse without error. An amount that is missing, "null" or unreadable is stored as "". This matches what the handler already stores when there is no data at all, and the comments say getPayType reads it as zero. A readable amount is stored as the raw text, exactly as before.

"tradePasswd" keeps its rule: it is overwritten only when present and never cleared here. Only the "absent" case changes. A missing key now means the same as "null" instead of aborting the method.

For the outer "data" field I keep the existing meaning of an empty or "null" value: clear the balance. A whitespace-only value now falls into that case too, where before `new JSONObject("   ")` threw and nothing changed. An envelope with no "data" key at all used to throw at `getString("data")` and change nothing. I keep that outcome with an explicit `has("data")` check. An answer with a different shape should not wipe a balance that might be correct. Malformed JSON in either layer is still caught as a `JSONException`, printed, and leaves the cache as it was.

Take the inner data string {"amount":"null","tradePasswd":"abc"}. Today the handler stores "null" as user_amount and "abc" as tradePasswd. With the new lines it stores "" and "abc". Now take {"tradePasswd":"abc"} with no amount. Today `getString("amount")` throws, nothing is stored, and the add-password view comes back on the next pay. With the new lines user_amount becomes "" and tradePasswd becomes "abc". A normal {"amount":"12.50","tradePasswd":"x"} gives "12.50" and "x" in both versions. A number such as 12.5 still arrives as "12.5", because `optString` converts it the same way `getString` did.

Only the cached values are visible to callers, and only in these odd cases. `pay()`, the listener calls and the request are untouched. `getUserAmount` stays public and static with the same signature, and no stored key or format changes. The comment in onSuccess that describes the throw-and-keep behaviour becomes false, so I rewrite it and move the per-field notes next to the helpers. I also add a sentence to the header comment, because it describes what `getUserAmount` refreshes.

A test should drive onSuccess with a set of bodies and assert on the two preference keys:
- a well-formed answer;
- "amount" as "null", as JSON null, as "abc" and as "NaN";
- a missing "amount" with a present "tradePasswd";
- a missing "tradePasswd", which must leave the previous one in place;
- "data" as "null", as empty and as missing, where only the last leaves user_amount untouched;
- a non-200 code, a null code, and null result data, none of which may throw.

@@ -3,7 +3,9 @@
  * password entry view. Otherwise it shows the add-password view, and once that succeeds it calls
  * pay() again. Each view's finish listener dismisses the dialog and forwards the outcome to the
  * OnPaySuccessListener. After a successful payment, getUserAmount refreshes the cached balance and
- * trade password from the server. setListener, setOrderNo and setTotalPrice need to run before
+ * trade password from the server; fields that are missing, "null" or unreadable in that answer are
+ * handled one by one instead of aborting the whole refresh, and an answer without a usable result
+ * leaves the cache as it is. setListener, setOrderNo and setTotalPrice need to run before
  * pay, because the views and callbacks read those fields.
  */
 package com.mivivel.android.ui.widget;
@@ -145,34 +147,38 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!TextUtils.isEmpty(content)) {
-                    Result result = Result.parseResult(content);
-                    if (result.getCode().equals("200")) {
-                        JSONObject jsonObject;
-                        try {
-                            // The result data is a JSON object whose "data" field holds another
-                            // JSON string with amount and tradePasswd, and the literal "null"
-                            // counts as absent. A missing key throws JSONException, which is
-                            // caught and logged, so values saved before the throw stay saved.
-                            jsonObject = new JSONObject(result.getData());
-                            String dataString = jsonObject.getString("data");
-                            if (StringUtils.isNotNullOrEmpty(dataString) && !"null".equals(dataString)) {
-                                JSONObject userAmount = new JSONObject(dataString);
-                                PreferenceSetting.saveStringData("user_amount", userAmount.getString("amount"));
-                                // tradePasswd is only overwritten when present and is never
-                                // cleared here.
-                                if (StringUtils.isNotNullOrEmpty(userAmount.getString("tradePasswd")) && !"null".equals(userAmount.getString("tradePasswd"))) {
-                                    PreferenceSetting.saveStringData("tradePasswd", userAmount.getString("tradePasswd"));
-                                }
-                            } else {
-                                // With no data, the balance is cleared to empty, which getPayType
-                                // treats as zero.
-                                PreferenceSetting.saveStringData("user_amount", "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                Result result = Result.parseResult(content);
+                // A body that gives no result, or a result without a code, is treated like any
+                // other non-200 answer and leaves the cache as it is.
+                if (result == null || !"200".equals(result.getCode())) {
+                    return;
+                }
+                String resultData = result.getData();
+                if (TextUtils.isEmpty(resultData)) {
+                    return;
+                }
+                try {
+                    // The result data is a JSON object whose "data" field holds another JSON
+                    // string with amount and tradePasswd. An answer without a "data" field is
+                    // not trusted and changes nothing.
+                    JSONObject jsonObject = new JSONObject(resultData);
+                    if (!jsonObject.has("data")) {
+                        return;
                     }
+                    String dataString = readField(jsonObject, "data");
+                    if (dataString != null) {
+                        saveUserAmount(new JSONObject(dataString));
+                    } else {
+                        // With empty or "null" data, the balance is cleared to empty, which
+                        // getPayType treats as zero.
+                        PreferenceSetting.saveStringData("user_amount", "");
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is logged and leaves the cache as it was.
+                    e.printStackTrace();
                 }
             }
 
@@ -185,6 +191,46 @@
         });
     }
 
+    /**
+     * 方法描述：保存余额数据
+     */
+    private static void saveUserAmount(JSONObject userAmount) {
+        // A missing, "null" or non-numeric amount is stored as empty, which getPayType treats
+        // as zero, instead of caching text that cannot be read as a balance.
+        String amount = readField(userAmount, "amount");
+        PreferenceSetting.saveStringData("user_amount", isAmount(amount) ? amount : "");
+        // tradePasswd is only overwritten when present and is never cleared here; a missing
+        // field no longer keeps the balance from being saved, nor the balance the password.
+        String tradePasswd = readField(userAmount, "tradePasswd");
+        if (tradePasswd != null) {
+            PreferenceSetting.saveStringData("tradePasswd", tradePasswd);
+        }
+    }
+
+    /**
+     * Returns the field as sent, or null when it is missing, blank or the literal "null".
+     */
+    private static String readField(JSONObject object, String name) {
+        String value = object.optString(name, "");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnPaySuccessListener {
         void success();
 
